When the login screen is recreated, for example by a rotation, it forgets that a verification code was just sent. The old success is probably delivered again, so the user sees the success toast a second time and the code button locks for a full new countdown, even if the first one had long ended.

The countdown should carry on after recreation from the time that is really left, and an expired one should leave the button usable. The success toast should appear once per requested code. A first countdown, failure messages and opening the screen afresh should behave as they do today.

The lock on the code button lives only in the activity instance. `inTick` is a plain field that starts as false, and the only place that starts a countdown is the success branch of the `codeSuccess` observer. That branch shows the toast, sets `inTick` and calls `startCountDown(58, ...)`, whatever the age of the success. Nothing records when the code was sent, so a recreated activity cannot know how much of the lock is left.

Recreation makes this visible because `viewModel` comes from `viewModels`, which keeps the view model across a configuration change. If `codeSuccess` is an ordinary `LiveData`, which the `observe(this)` call suggests, a new observer receives the last value again. The new instance then treats an old success as a fresh one. If the property is some event type that does not replay, the result is the opposite: the lock simply disappears on rotation. I want a solution that is right in both cases.

Two facts are needed: when the button unlocks, and whether a success is still awaited. I keep the first as `codeLockedUntil`, an absolute moment on the `SystemClock.elapsedRealtime()` clock, and the second as `codeRequested`. Saving a remaining number of seconds instead would ignore the time that passes between saving and restoring. The wall clock would also be a poor base, because the user or the network can change it during the countdown.

Take a success at clock value 100000 and a rotation at 120400. With the present lines and a replayed value, the observer passes 58 again and the label starts over at 59. With the new lines, `codeLockedUntil` is 159000, so 38600 milliseconds remain. Rounded up that is 39 seconds, `startCountDown` receives 38, and the label continues from 39 down to 1.

Now take a rotation at 200000, well after the lock has expired. Today the replayed success shows the toast and locks the button for another 59 seconds, although no code was requested. With the new lines the remaining time is minus 41000, so `runCodeLock` returns at once. The observer finds `codeRequested` false and leaves the button alone.

The first countdown must not change. Right after a success the remaining time is 59000 milliseconds, or a little less if the clock moves between the two reads. Rounding up still gives 59, so `startCountDown` receives 58 as before and the label runs from 59 to 1. Rounding up also means that a resumed countdown never unlocks early. It can end late by less than a second, which is harmless for a button lock.

Both fields go through `onSaveInstanceState`, and `onCreate` reads them back before it calls `super.onCreate`. The order matters because `initView` and `onObserve` are overrides that the base class probably calls from its own `onCreate`. `onRestoreInstanceState` would be the more familiar place, but it runs after `onCreate`, so `initView` would still see the default values. Resuming at the end of `initView` also works without any help from the observer, which covers a `codeSuccess` that does not replay. It covers a restored process too, where the view model starts empty.

The flag needs care when a request is in flight. It is set just before `getCode` and cleared only by a success, so a result that arrives after a rotation is still accepted by the new instance. A failure deliberately does not clear it. Suppose one request fails, a second is sent and the screen rotates: the old failure may be replayed first, and clearing the flag there would make the observer ignore the real success that follows.

One awkward case remains. If an earlier code succeeded, its lock ended, and the screen rotates while a second request is pending, a replayed old success is taken as the answer to the second request. The button then locks slightly early, and the real success, when it comes, is ignored because the replay has already cleared `codeRequested`. A real failure still shows its toast. Today the same sequence starts one countdown for the replay and another for the real answer, so this is no worse. A clean fix would need the view model to emit results as one-time events, which belongs in that class.

Keeping the deadline in a companion object would be shorter and would also hold when the user leaves the screen and comes back. However, it would be mutable state shared by every instance, and it would be lost with the process. `ResultFragment` opens this activity with an ordinary `Intent`, and such a launch has no saved state. It therefore starts unlocked as it does now, which is the behaviour I want to keep.

`inTick` stays a public `var` with the same name, because the generated layout binding holds a reference to this activity and the layout may read it. Only its comment has to change, since a countdown can now start from `initView` as well as from the observer. The label texts and colours move unchanged into `runCodeLock`, so a fresh countdown and a resumed one cannot drift apart. The old activity's countdown should end with its lifecycle, but that depends on the scope `startCountDown` uses, so I will check it.

A test should recreate the activity during a countdown and check that the label continues from the remaining seconds, that the button stays locked and that no second success toast appears. A second case should recreate it after the deadline and expect a usable button with its normal label. A third should rotate while the first request is pending, then deliver a success and expect one toast and a lock of 59 seconds. Finally, a failure followed by a retry across a rotation should still accept the later success.

@@ -3,13 +3,15 @@
  * wires the back, get-code and login buttons; the two request buttons check their fields, show the
  * progress dialog and call the view model. onObserve receives the view model's codeSuccess and
  * loginSuccess results, closes the dialog and shows a toast. A successful code request starts a
- * countdown that locks the code button until it ends, and a successful login opens MainActivity in
- * a fresh task.
+ * countdown that locks the code button until it ends, even if the activity is recreated meanwhile,
+ * and a successful login opens MainActivity in a fresh task.
  */
 package site.veldelia.writeshow.view.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +45,35 @@
 
 	private val progressDialog by lazy { ProgressDialog(this) }
 	/**
-	 * Set only by the codeSuccess observer and cleared only by the countdown's finish callback, so
-	 * clicks on the code button do nothing while a countdown runs.
+	 * Set only when a countdown starts and cleared only by its finish callback, so clicks on the
+	 * code button do nothing while a countdown runs.
 	 */
 	var inTick = false //获取code是否正在计时中
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 if no code
+	 * has been sent yet. Kept in the saved state so that a recreated activity can resume the lock.
+	 */
+	private var codeLockedUntil = 0L
+	/**
+	 * True from a getCode call until a success arrives. A failure leaves it set, because an old
+	 * failure may be delivered again while a newer request is still pending.
+	 */
+	private var codeRequested = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate, so that initView and onObserve see the restored values.
+		savedInstanceState?.let {
+			codeLockedUntil = it.getLong(KEY_CODE_LOCKED_UNTIL)
+			codeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+	}
 
 	override fun initView() {
 		val layout = initResLayout()
@@ -82,6 +109,7 @@
 			}
 			//请求获取验证码
 			progressDialog.show()
+			codeRequested = true
 			viewModel.getCode(findViewById<EditText>(R.id.phone).text.toString())
 		}
 		//立即登录
@@ -101,6 +129,8 @@
 			viewModel.loginByCode(findViewById<EditText>(R.id.phone).text.toString(),
 					findViewById<EditText>(R.id.pass).text.toString())
 		}
+		//恢复未结束的倒计时
+		runCodeLock()
 	}
 
 	override fun onObserve() {
@@ -110,20 +140,13 @@
 			progressDialog.dismiss()
 			if (!it) {
 				showToast("获取验证码失败")
-			} else {
+			} else if (codeRequested) {
+				// Without a pending request, a success is an old one delivered again after the
+				// activity was recreated, and initView has already resumed its countdown.
+				codeRequested = false
 				showToast("获取验证码成功")
-				inTick = true
-				// With 58, the flow emits 58 down to 0, which is 59 ticks one second apart, so the
-				// label counts 59 down to 1. One more second passes after the last tick before
-				// onFinish restores the label.
-				startCountDown(58, {
-					findViewById<TextView>(R.id.coder).text = (it + 1).toString() + "秒后重新获取"
-					findViewById<TextView>(R.id.coder).setTextColor(Color.parseColor("#999999"))
-				}, {
-					inTick = false
-					findViewById<TextView>(R.id.coder).text = "获取验证码"
-					findViewById<TextView>(R.id.coder).setTextColor(Color.parseColor("#222222"))
-				})
+				codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L
+				runCodeLock()
 			}
 		}
 		//登录
@@ -159,7 +182,35 @@
 			.launchIn(scope)
 	}
 
+	/**
+	 * Locks the code button until codeLockedUntil and shows the remaining seconds on its label.
+	 * Does nothing if that moment has already passed.
+	 */
+	private fun runCodeLock() {
+		val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+		if (remaining <= 0) return
+		// Rounded up, so that a resumed countdown never unlocks the button early.
+		val seconds = ((remaining + 999) / 1000).toInt()
+		inTick = true
+		// The flow emits seconds - 1 down to 0, one second apart, so the label counts from seconds
+		// down to 1. One more second passes after the last tick before onFinish restores the label.
+		startCountDown(seconds - 1, {
+			findViewById<TextView>(R.id.coder).text = (it + 1).toString() + "秒后重新获取"
+			findViewById<TextView>(R.id.coder).setTextColor(Color.parseColor("#999999"))
+		}, {
+			inTick = false
+			findViewById<TextView>(R.id.coder).text = "获取验证码"
+			findViewById<TextView>(R.id.coder).setTextColor(Color.parseColor("#222222"))
+		})
+	}
+
 	override fun initResLayout(): Int = R.layout.activity_phone_login
 
+	companion object {
+		private const val CODE_LOCK_SECONDS = 59
+		private const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+		private const val KEY_CODE_REQUESTED = "code_requested"
+	}
+
 
 }
